Fingerprint images only decode when the reply's packets are exactly the size the driver last asked for. The image code steps through a reply at a fixed stride taken from the shared package length. If the module kept another packet size, or the reply gains or loses a byte, every later packet is read from the wrong place and the image is garbage.

A reply that ends early makes the 8-bit path throw. A reply longer than the fixed buffer makes the 4-bit and binarized paths throw.

Image decoding should follow each packet's own framing and length field, and stop at the last packet or at the end of the data. Pixels that no packet reached should be zero instead of an exception. Checksum problems should still only be logged.

Today unpackImg decodes image replies by arithmetic alone. It starts at offset 12 when isNewModule is set and at 29 otherwise. It treats the bytes at HeadOffset + 9 as PackLen bytes of payload and compares the two bytes after them with sum_chk over PackLen + 3 bytes. Then it jumps to HeadOffset + PackLen + 11 and repeats until bmpRawLen pixels are filled. It never reads the length field each packet carries at offsets 7 and 8, and it never checks that a packet head actually stands where it jumps. The second overload, unpackImg(data, packCount), is the same loop with a packet counter as the stop condition.

The stride rests on PackLen, and PackLen is a static that SetPackageLen assigns as soon as the frame is written, without looking at the reply. If the module refused the new size, was reset to its default, or was configured by another instance sharing the static, the stride and the real packets disagree. From then on, every step after the first lands inside payload. The checksum comparison fails on every packet, but a mismatch is only logged, so the copy goes ahead and the bitmap fills with misaligned bytes.

Take a module sending 256-byte packets while PackLen is still 128. The first head sits at 12, its length field reads 0x0102 (258), and its payload spans 21 to 276. Today unpackImg copies 21 to 148, compares the checksum against bytes 149 and 150, and jumps to 151, which is the middle of the first packet's payload. With framing, the walk reads 258 from the length field, takes a 256-byte payload, checks the checksum at 277 and 278, and finds the next head at 279 = 12 + 267.

Bounds are the other weakness. handleWholeFingerImg passes the reply straight to unpackImg with no padding. For an 8-bit reply of 50000 bytes with 256-byte packets, the packet at 49941 makes sum_chk read from 49947 up to 50205, which throws ArrayIndexOutOfBoundsException out of get8bitBitmap. handleFingerImage and handleBinarizedImg copy the reply into a 184320-byte buffer first. That hides short replies behind zeros, but arraycopy throws on anything longer. Both problems come from reading at fixed positions instead of where the data says packets are.

I want the walk to take each packet's size from the packet itself. The length field counts payload plus the two checksum bytes, the same rule makeCmd applies when building commands, so the payload length is that value minus two. The checksum covers PID, length and payload, as sum_chk is already used. The next head lies right after the checksum. For packets of PackLen bytes this gives exactly today's offsets, so a well-formed reply decodes byte for byte as it does now.

I considered the fixes the code itself suggests. Padding the 8-bit path like the other two only moves the limit and leaves the stride problem in place. Confirming SetPackageLen's reply before assigning PackLen would need a reply reader outside the callback, and only InitBaudrate polls the port itself. It also would not help a reply with a stray byte. The packets are self-describing, so the decoder should rely on that.

Detecting a head needs a sync check, which today's loop lacks entirely. I compare the first two bytes against Cmd_Head[0] and Cmd_Head[1] and leave the four address bytes unchecked, since nothing in the driver checks the reply address today and I do not want to reject a module answering from another address. The first search starts at 12 or 29 as before. If no head stands exactly where the previous packet ended, the search moves forward to the next one and logs where it moved. Such a forward search could land on a head-like pair inside payload, but only once the walk is already out of step, and it is then no worse than today's blind stride.

For stopping, the last packet of an image reply probably carries PID 0x08 in this protocol family. I use that value only as a stop signal after copying the packet's payload, never as a requirement. If a module never sends it, the walk still ends when bmpRawLen pixels are filled or when no further head fits in the data, which matches how today's loop ends on the padded paths. The walk also stops when a packet's declared payload and checksum run past the end of the data, or when the length field is below 2. The copy is clamped to bmpRawLen - pos, so an oversized last packet cannot overrun img. A packet with a zero-length payload still advances by 11 bytes, so the loop cannot spin.

Checksum handling keeps today's behaviour: "sum Check Error!" is logged and the payload is copied anyway, and the "handle currentPackage=" log stays. New log lines report a moved head, a packet cut short, a missing head and a packet length that differs from PackLen. PackLen thus becomes a diagnostic in unpackImg. getPackageLen and SetPackageLen keep returning and setting it exactly as now, so the test expecting 64 is unaffected.

The two unpackImg overloads were duplicates. Now the packet-count version holds the walk and the single-argument one passes Integer.MAX_VALUE, so nothing is removed and the counter keeps its meaning as an upper bound on packets read.

With bounds handled inside the walk, handleFingerImage and handleBinarizedImg no longer need the 184320-byte buffer and can pass the reply directly. Nothing changes for a 4-bit reply: extendImg reads only the first bmpRawLen/2 bytes, and handleBinarizedImg reads only the first 11520. Any pixels past the last packet are zero either way, just as the padding produced. The throw for replies longer than 184320 bytes disappears. In the truncated 8-bit example, 187 packets fit, so the first 47872 pixels are filled, the rest stay zero and get8bitBitmap returns a bitmap instead of throwing.

Several comments become false and need mending. The PackLen doc says unpackImg steps with it and it must match. The isNewModule doc says the offset is where the first packet starts, when it is now where the search starts. The SetPackageLen comment says unpackImg uses the new length from then on. The handleFingerImage comment explains the padding, and the handleWholeFingerImg doc says the reply must span every packet. The class header and the getRaw doc should say that packets are walked by their own lengths and that a short reply leaves zero pixels.

The new layout numbers go into named constants for the PID, length and payload offsets, the checksum length, the end PID and the two start offsets. That keeps the walk and its helpers readable, and they match what makeCmd builds for commands.

Tests should pin several cases. A well-formed 256-byte reply must decode identically to the old fixed-stride result. A reply of 256-byte packets must decode correctly while PackLen is 128. The 50000-byte 8-bit reply must fill 47872 pixels without throwing. An end packet followed by trailing junk must stop the walk. Junk bytes inserted between two packets must resync onto the next head. With isNewModule set false, the first packet must be found from offset 29. A reply longer than 184320 bytes through get4bitBitmap must no longer throw.

@@ -3,7 +3,8 @@
  * turns reply bytes into bitmaps. Each command method builds a frame with makeCmd, drains stale
  * input and writes it through SendCmd, then calls the matching CMDResponseInterface callback; only
  * InitBaudrate reads a reply itself, by polling the port. Image bytes come back through the
- * callback's getData, are split into packets by unpackImg, expanded to one byte per pixel, and
+ * callback's getData, are walked packet by packet by unpackImg using each packet's own length
+ * field, expanded to one byte per pixel, and
  * copied bottom-up into bmpImg behind a BMP header loaded once at construction. openFpModule must
  * run before any command, since it sets the streams SendCmd writes to. PackLen and SERIAL_BAUDRATE
  * are static, so every instance shares them.
@@ -48,13 +49,32 @@
 	private Context mContext;
 	
 	/**
-	 * Payload bytes per image packet; unpackImg steps through replies with it, so it must match
-	 * the length the module was last given, and only SetPackageLen changes it.
+	 * Payload bytes per image packet as last given to the module; only SetPackageLen changes it.
+	 * unpackImg takes each packet's length from the packet itself and only logs a warning when it
+	 * differs from PackLen.
 	 */
 	private static int PackLen	  = 128;  	//默认的包大小
 	private static final byte[] Cmd_Head =  {(byte) 0xEF, 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 	/**
-	 * Picks where the first image packet starts in a reply: offset 12 when true, 29 when false.
+	 * Packet layout shared by commands and replies: PID at 6, big-endian length at 7 and 8
+	 * counting payload plus the two checksum bytes, payload from 9, checksum after the payload.
+	 */
+	private static final int PACKET_PID_OFFSET  = 6;
+	private static final int PACKET_LEN_OFFSET  = 7;
+	private static final int PACKET_DATA_OFFSET = 9;
+	private static final int PACKET_SUM_LEN     = 2;
+	/**
+	 * PID of the last packet of an image reply; unpackImg stops after copying it.
+	 */
+	private static final byte PID_END_DATA = 0x08;
+	/**
+	 * Where unpackImg starts looking for the first image packet in a reply.
+	 */
+	private static final int NEW_MODULE_FIRST_PACKET = 12;
+	private static final int OLD_MODULE_FIRST_PACKET = 29;
+	/**
+	 * Picks where unpackImg starts looking for the first image packet in a reply: offset 12 when
+	 * true, 29 when false. If no packet head stands there, the search moves forward to the next.
 	 */
 	private boolean isNewModule 		= true;
 	/**
@@ -257,8 +277,9 @@
 		byte []cmd = makeCmd((byte)0x01, data);
 
 		SendCmd(cmd);
-		// PackLen changes as soon as the frame is written, without looking at the module's reply,
-		// so unpackImg uses the new length from here on.
+		// PackLen changes as soon as the frame is written, without looking at the module's reply.
+		// unpackImg reads each packet's length from the packet, so a module that kept its old
+		// size still decodes; PackLen only serves its mismatch warning there.
 		PackLen = len;
 
 		HandleCmdResponse.handle_SetPackageLen();
@@ -414,21 +435,16 @@
 
 	private byte[] handleFingerImage(byte[] data){
 
-		// Padding to 184320 bytes lets unpackImg's fixed-offset reads run past short data into
-		// zeros; with 256-byte packets and offset 12 it reads up to 12 + 360 × 267 = 96132 bytes.
-		// Data longer than 184320 bytes throws.
-		byte[] tmpbuf = new byte[184320];
-		System.arraycopy(data, 0, tmpbuf, 0, data.length);
-		byte[] img = unpackImg(tmpbuf);
+		// unpackImg stops at the end of the reply, so the data needs no padding and may be of any
+		// length; pixels after the last packet stay zero. extendImg reads only the first half.
+		byte[] img = unpackImg(data);
 		
 		return extendImg(img);
 	}
 	
 	private byte[] handleBinarizedImg(byte[] data){
 
-		byte[] tmpbuf = new byte[184320];
-		System.arraycopy(data, 0, tmpbuf, 0, data.length);
-		byte[] BinarizedImg = unpackImg(tmpbuf);
+		byte[] BinarizedImg = unpackImg(data);
 		int BinarizedImgLen=11520;
 		byte[] retImg = new byte[bmpRawLen];
 		byte PackedPixel,Pixel;
@@ -468,78 +484,103 @@
 	}
 	
 	/**
-	 * No padding here, so the reply must already span every packet unpackImg reads.
+	 * No padding needed: a reply that ends early leaves the pixels after its last whole packet at
+	 * zero instead of throwing.
 	 */
 	private byte[] handleWholeFingerImg(byte[] data){
 		return unpackImg(data);
 	}
 	
 	/**
-	 * Packets are PackLen + 11 bytes: PID at 6, payload at 9, checksum after the payload, summed
-	 * over PID, length and payload (PackLen + 3 bytes). A mismatch is only logged; the payload is
-	 * copied anyway. Each allowed PackLen divides 92160 (360 packets of 256), so the last copy
-	 * ends exactly at the array's end.
+	 * Walks the image packets of a reply by their own framing instead of a fixed stride, starting
+	 * the search at offset 12 when isNewModule is set and 29 otherwise. Each packet's payload
+	 * length comes from its length field, so packets of a size other than PackLen still decode;
+	 * the difference is only logged. The checksum covers PID, length and payload; a mismatch is
+	 * only logged and the payload is copied anyway. The walk stops after the end packet (PID
+	 * 0x08), once bmpRawLen pixels are filled, or when no further whole packet fits in the data.
+	 * Pixels no packet reached stay zero, and nothing is read past the end of data.
 	 */
 	private byte[] unpackImg(byte[] data){
+		return unpackImg(data, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same walk as unpackImg(data), stopping after at most packCount packets.
+	 */
+	private byte[] unpackImg(byte[] data, int packCount){
 		byte[] img = new byte[bmpRawLen];/*每个byte存放一个像素点的值*/
-		int HeadOffset      = 29,/*第一个包的开始位置*/
-			DataOffset      = 9, /*数据载荷在包内的偏移*/
-			pos             = 0,/*保存点在图片数组中的位置*/
-			PID_Offset      = 6, /*PID在包内的偏移*/
-			sumCheckoffset  = DataOffset+PackLen;/*校验和*/
-		
-		byte[] sum = null;
-
+		int pos = 0;/*保存点在图片数组中的位置*/
+		
 		/*如果是新版本模块*/
-		if(isNewModule)
-			HeadOffset = 12;
+		int HeadOffset = isNewModule ? NEW_MODULE_FIRST_PACKET : OLD_MODULE_FIRST_PACKET;/*第一个包的开始位置*/
 		
 		int currentPackage = 0;
-		while(pos < bmpRawLen){
+		while(pos < bmpRawLen && currentPackage < packCount){
+			int head = findPacketHead(data, HeadOffset);
+			if(head < 0){
+				Log.e("handleFingerImage()", "no packet head from offset=" + HeadOffset + ", pixels=" + pos);
+				break;
+			}
+			if(head != HeadOffset){
+				Log.e("handleFingerImage()", "packet head moved from " + HeadOffset + " to " + head);
+			}
+			
+			int payloadLen = packetPayloadLen(data, head);
+			if(payloadLen < 0){
+				Log.e("handleFingerImage()", "packet cut short at offset=" + head + ", pixels=" + pos);
+				break;
+			}
+			
 			++currentPackage;
-			sum = sum_chk(data,HeadOffset+PID_Offset, PackLen+3);
-			if(sum[0] != data[HeadOffset + sumCheckoffset] ||
-			   sum[1] != data[HeadOffset + sumCheckoffset + 1]){
+			if(payloadLen != PackLen){
+				Log.e("handleFingerImage()", "packet length=" + payloadLen + ", PackLen=" + PackLen);
+			}
+			
+			byte[] sum = sum_chk(data, head + PACKET_PID_OFFSET, payloadLen + 3);
+			int sumOffset = head + PACKET_DATA_OFFSET + payloadLen;/*校验和*/
+			if(sum[0] != data[sumOffset] ||
+			   sum[1] != data[sumOffset + 1]){
 				Log.e("handleFingerImage()", "sum Check Error!");
 			}
 			Log.e("handleFingerImage()", "handle currentPackage=" + currentPackage);
-			System.arraycopy(data, HeadOffset+DataOffset, img, pos, PackLen);
-			pos += PackLen;
-			HeadOffset = HeadOffset+PackLen+11;
+			
+			int copyLen = Math.min(payloadLen, bmpRawLen - pos);
+			System.arraycopy(data, head + PACKET_DATA_OFFSET, img, pos, copyLen);
+			pos += copyLen;
+			HeadOffset = sumOffset + PACKET_SUM_LEN;
+			
+			if(data[head + PACKET_PID_OFFSET] == PID_END_DATA)
+				break;
 		}
 		
 		return img;
 	}
 	
-	private byte[] unpackImg(byte[] data, int packCount){
-		byte[] img = new byte[bmpRawLen];/*每个byte存放一个像素点的值*/
-		int HeadOffset      = 29,/*第一个包的开始位置*/
-			DataOffset      = 9, /*数据载荷在包内的偏移*/
-			pos             = 0,/*保存点在图片数组中的位置*/
-			PID_Offset      = 6, /*PID在包内的偏移*/
-			sumCheckoffset  = DataOffset+PackLen;/*校验和*/
-		
-		byte[] sum = null;
-
-		/*如果是新版本模块*/
-		if(isNewModule)
-			HeadOffset = 12;
-		
-		int currentPackage = 0;
-		while(currentPackage < packCount){
-			++currentPackage;
-			sum = sum_chk(data,HeadOffset+PID_Offset, PackLen+3);
-			if(sum[0] != data[HeadOffset + sumCheckoffset] ||
-			   sum[1] != data[HeadOffset + sumCheckoffset + 1]){
-				Log.e("handleFingerImage()", "sum Check Error!");
-			}
-			Log.e("handleFingerImage()", "handle currentPackage=" + currentPackage);
-			System.arraycopy(data, HeadOffset+DataOffset, img, pos, PackLen);
-			pos += PackLen;
-			HeadOffset = HeadOffset+PackLen+11;
-		}
-		
-		return img;
+	/**
+	 * Returns the first index from 'from' on where the two leading head bytes stand with room
+	 * for PID and length after them, or -1 if there is none.
+	 */
+	private int findPacketHead(byte[] data, int from){
+		for(int i = from; i + PACKET_DATA_OFFSET <= data.length; i++){
+			if(data[i] == Cmd_Head[0] && data[i + 1] == Cmd_Head[1])
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Payload length of the packet at head: its length field minus the two checksum bytes. Gives
+	 * -1 when the field is below 2 or when payload and checksum run past the end of data.
+	 */
+	private int packetPayloadLen(byte[] data, int head){
+		int len = ((data[head + PACKET_LEN_OFFSET] & 0xff) << 8) | (data[head + PACKET_LEN_OFFSET + 1] & 0xff);
+		int payloadLen = len - PACKET_SUM_LEN;
+		
+		if(payloadLen < 0 || head + PACKET_DATA_OFFSET + payloadLen + PACKET_SUM_LEN > data.length)
+			return -1;
+		
+		return payloadLen;
 	}
 
 	/**
@@ -626,7 +667,7 @@
 	
 	/**
 	 * Each getRaw method decodes the callback's current data, so the matching upload command must
-	 * have run first.
+	 * have run first. A reply that ends early gives an image whose missing pixels are zero.
 	 */
 	public byte[] getRaw4bitBmp(){
 
